When the screen moves the pager from a tall page to a short one, or back, the pager takes the new page's height in a single layout, so everything below it jumps. Screens should be able to ask for a gradual change instead, by giving a length of time in milliseconds. It must be off unless asked for, so that existing screens keep their immediate change. A pager that has no height yet should still go straight to its size, and choosing another page partway through should carry on from the height showing at that moment.

Today resetHeight stores the position in heightPosition and calls requestLayout, and nothing more. On the next measure, onMeasure takes the chosen page's height, or the tallest one when chosen is still -1, adds the vertical padding and hands the result to super.onMeasure as an exact size. The old height plays no part in that, so there is no way to get from one size to the other except in one step. BookInfoActivity calls resetHeight with a page position and also with 0, and anything laid out beneath the pager moves by the whole difference at once.

The piece that is missing is a memory of where the pager came from and how far along it is. I keep startHeight, the height at the moment of the call, and heightFraction, which runs from 0 to 1 and rests at 1. A ValueAnimator moves the fraction and asks for a layout on each update, and onMeasure blends between startHeight and the height it has just worked out. With the fraction at 1 the blend is skipped, so the size passed on is exactly the one computed now.

The more obvious route is to animate straight between two pixel heights, but that needs the target when resetHeight is called, and the target is only known inside onMeasure. It can also move: until the chosen page can be found, the calculation falls back to tallest. Animating a fraction avoids guessing, because every measure pass aims at whatever the target is at that time. Following the swipe offset is another idea, but it would tie the height to scrolling rather than to the page the screen chose through resetHeight, which is the contract the callers already use.

Take a pager 1200 pixels high whose newly chosen page needs 400 with padding. Under the present lines the next measure gives 400. With a duration set, the first pass gives 1200, a pass at fraction 0.5 gives 1200 + round(-800 * 0.5), which is 800, and the last gives 400. With no duration set, heightFraction stays at 1 and the next measure gives 400, as now. Going the other way, from 400 to 1200, the halfway pass is again 800.

Some cases need care. Before the first layout getHeight is 0, and growing from nothing would look odd, so the animation starts only when there is a height. A second resetHeight during a change cancels the running animator first, then reads getHeight, which is the intermediate height from the last layout, so there is no leap back. The fraction has to return to 1 at that point too; otherwise, if the duration has been set to 0 in the meantime, the pager would stay stuck partway. Zero and negative durations both mean an immediate change, which also keeps a negative value away from setDuration.

The cost is a layout per frame for the length of the change, and each one probably measures the pages again. That is acceptable for a short transition that a screen opts into, and it is a good reason to leave the default at 0. If the view leaves its window midway, the animator simply runs out its time and settles the fraction at 1, so I add no separate cleanup. I use an anonymous listener rather than a lambda because I have not checked which Java level the build targets. The class comment says the height is that of one page, which is no longer strictly true during a change, so it gets a sentence about that.

A test should pin down that without a duration the first measure after resetHeight gives the final height. With one set, it should check that the height starts at the old value, lies between the two midway and ends exactly on the target. It should also cover a call before any layout, and a second call partway through that continues from the current height.

@@ -1,5 +1,6 @@
 package com.obrelix.reader.ui.view.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -7,11 +8,16 @@
 /**
  * ViewPager whose height, when its parent leaves it free (as a scroll view does), is the height of
  * one page: the page chosen by resetHeight, or the tallest page until a page has been chosen and
- * laid out. Pages of different heights (the book details) then scroll with the screen.
+ * laid out. Pages of different heights (the book details) then scroll with the screen. While a
+ * height duration is set, the pager moves gradually from its old height to the new one.
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
     private int heightPosition = -1;
+    private long heightDuration = 0;
+    private int startHeight = 0;
+    private float heightFraction = 1f;
+    private ValueAnimator heightAnimator;
 
     public ViewPager(Context context) {
         super(context);
@@ -22,11 +28,38 @@
     }
 
     /**
-     * Sizes the pager to the page at position and lays it out again.
+     * Sizes the pager to the page at position and lays it out again, gradually if a height duration
+     * is set and the pager already has a height.
      */
     public void resetHeight(int position) {
         heightPosition = position;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightFraction = 1f;
+        if (heightDuration > 0 && getHeight() > 0) {
+            startHeight = getHeight();
+            heightFraction = 0f;
+            heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+            heightAnimator.setDuration(heightDuration);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    heightFraction = (Float) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+            heightAnimator.start();
+        }
         requestLayout();
+    }
+
+    /**
+     * Sets how many milliseconds later calls of resetHeight take to reach the new height; 0, the
+     * default, changes it at once.
+     */
+    public void setHeightDuration(long duration) {
+        heightDuration = duration;
     }
 
     @Override
@@ -48,6 +81,9 @@
             }
         }
         int height = (chosen >= 0 ? chosen : tallest) + getPaddingTop() + getPaddingBottom();
+        if (heightFraction < 1f) {
+            height = startHeight + Math.round((height - startHeight) * heightFraction);
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
